The rewards list builds a complete new row every time it asks for one, even when it offers a row that has scrolled off the screen for reuse. Scrolling a long list therefore repeats the layout inflation and view lookups for records that need nothing new, which costs most for rows with pictures. Rows handed back by the list should be reused. Each reused row must show only its own record: no text, pictures or picture taps may carry over from the record it showed before, including when the new record has no pictures. The appearance should stay as it is.

The cause sits at the top of getView. It assigns convertView to view, which looks like the start of recycling, but both cases of the switch then overwrite view with a fresh View.inflate result. Nothing ever tests whether convertView is null, so whatever the list hands back is dropped. The header comment says as much: a new layout is inflated on every call.

The price is paid per call. A text-only row costs one inflation and six findViewById searches. A picture row costs one inflation and seven searches, because it also looks up the grid. A list view normally calls getView as rows scroll into view, and it may call it again while measuring, so this work falls exactly where a dropped frame is most noticeable. The discarded rows also become garbage for the collector to clean up.

The adapter already has what recycling needs. getItemViewType returns the bean's image type, and the framework files scrapped rows under that type, so a row offered as convertView was built for the same type as the position being asked for. A type 0 position therefore gets back a row made from item_rewards_recode, and a type 1 position gets one made from item_rewards_recode_image. That dependency matters once rows are reused, so I want a comment saying so beside the method that returns the type.

Reusing the inflated layout alone would leave the lookups repeating on each bind. I prefer to keep a row's views together in a small ViewHolder stored as the row's tag. The lookups then happen once, when the row is inflated, and every later bind reads fields. The two cases also carry the same six text lookups today, so moving them into the holder's constructor leaves one copy instead of two.

One holder class can serve both layouts. It looks up the six text views and the grid, and the grid field is read only in case 1. A text-only row therefore makes one search it does not make now, and probably gets null from it, but only once in the life of the row. Two holder classes would avoid that single search at the cost of repeating six fields, which is a poor trade. The class is static, so a row's tag does not carry a hidden reference to the adapter.

I keep the switch in getView. Each case inflates its own layout when view is null, then takes the holder from the tag. The holder variable starts as null and only cases 0 and 1 set it, so an image type outside that range still fails at the first setText, just as the null text views make it fail now. The comment above the switch has to describe the holder rather than the lookups, because the lookups no longer live there.

The real risk in reuse is leftover state, and the grid is where it would show. The existing comment says a null or empty pics string leaves the grid without an adapter. That holds today only because the grid is brand new on each call. On a recycled row the grid still has whatever the previous record gave it, so simply skipping the block would be wrong. The branch needs an else that sets the adapter to null and drops the item click listener.

Take two records of image type 1, the first with pics "a.jpg,b.jpg" and the second with an empty string, where the row of the first is offered for the second. Under the present lines the offered row is ignored, a new one is inflated, and its grid has no adapter. If I only added the null check, the same call would return the old row still showing two pictures under another person's reward. With the else branch, the old row comes back with the adapter set to null, so its grid is as empty as a new one.

Now take a type 0 record whose getView call receives a type 0 row. At present that means one inflation and six searches, and the returned view is a different object from the one passed in. Under the new lines there are no inflations and no searches, and the returned view is the very object passed in. When convertView is null, the call still inflates item_rewards_recode, creates the holder and stores it as the tag, so a first screenful of rows costs about what it does today.

The text views need no special clearing. All six setText calls sit after the switch and run for every bind that gets that far, whichever layout is in use. A null value from the bean also overwrites the old text, since TextView treats null as an empty string. A recycled row therefore cannot keep the former submitter, detail or reason, provided nobody later makes one of those calls conditional.

A filled pics string following another filled one should be safe as well. The branch attaches a click listener whose image_urls extra comes from the record's own list, and setting a listener replaces the earlier one. GridView also throws away its existing cells when it is given a new adapter, so a slow picture load for the old record should finish in a cell that is no longer on screen. I considered keeping the old grid adapter when the pics string is unchanged, but that could alter when pictures are loaded again, so I leave it out.

Clearing the click listener along with the adapter is slightly more than strictly necessary, since a grid with no cells offers nothing to tap. I still want it, because the listener holds on to the URL list of the earlier record, and a row should not keep data it no longer displays. It also makes the empty case match a freshly inflated grid in both respects, which is easy to reason about.

Nothing changes for the code that creates the adapter. RewardsRecordView constructs it with a context and a list, and that constructor keeps its signature. The holder is private. The one thing a caller of getView could notice is that the view it passes in may now be the one returned, which is the usual contract of a list adapter. It still has to be checked that no other code puts its own tag on these row views, since the holder now occupies it, though that seems unlikely.

A test should call getView with a null convertView and then again with the returned view for another record of the same type, and assert that the same object comes back with the second record's six texts. For image type 1 it should bind "a.jpg,b.jpg" first and then bind null and "" in turn, asserting each time that the grid's adapter is null. Binding a filled record once more after an empty one should give two cells again. A null text field after a filled one is worth covering too. These need real layouts, so they probably belong with tests that run against Android resources.

@@ -1,7 +1,8 @@
 /*
  * Lists RewardsBean records, showing the submitter, reward type, detail, time, creator and reason.
  * It uses two layouts chosen by the bean's image type: 0 is text only, and 1 adds a grid of
- * pictures. getView inflates a new layout on every call instead of reusing convertView. Tapping a
+ * pictures. getView reuses convertView when the list offers one and inflates a layout only when it
+ * does not; a ViewHolder in the row's tag keeps the views that were looked up. Tapping a
  * picture opens ImagePagerActivity with the tapped index and all picture URLs.
  */
 package com.belrario.inspection.adapter;
@@ -28,6 +29,28 @@
 
 	private Context mContext;
 	private List<RewardsBean> mBeanList;
+
+	/** The views of one row, looked up once when the row is inflated and kept as its tag. */
+	private static class ViewHolder {
+		final TextView txtSubmitPeople;
+		final TextView txtType;
+		final TextView txtDetail;
+		final TextView txtSubmitTime;
+		final TextView txtCreatePeople;
+		final TextView txtReasons;
+		// Used only in rows of image type 1.
+		final GridView gridView;
+
+		ViewHolder(View view) {
+			txtSubmitPeople = (TextView) view.findViewById(R.id.rewards_txt_submit_people);
+			txtType = (TextView) view.findViewById(R.id.rewards_txt_type);
+			txtDetail = (TextView) view.findViewById(R.id.rewards_txt_detail);
+			txtSubmitTime = (TextView) view.findViewById(R.id.rewards_txt_submit_time);
+			txtCreatePeople = (TextView) view.findViewById(R.id.rewards_txt_create_people);
+			txtReasons = (TextView) view.findViewById(R.id.rewards_txt_reasons);
+			gridView = (GridView) view.findViewById(R.id.rewards_list_gridview);
+		}
+	}
 
 	public RewardsApdater(Context context, List<RewardsBean> beanList) {
 		this.mContext = context;
@@ -58,41 +81,34 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// The list recycles rows by this type, so a convertView passed to getView always has the
+		// layout that getView would inflate for the position.
 		return mBeanList.get(position).getImageType();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		TextView txtSubmitPeople = null;
-		TextView txtType = null;
-		TextView txtDetail = null;
-		TextView txtSubmitTime = null;
-		TextView txtCreatePeople = null;
-		TextView txtReasons = null;
+		ViewHolder holder = null;
 		RewardsBean bean = mBeanList.get(position);
-		// getImageType must return 0 or 1, because only those cases look up the text views that
-		// the setText calls below use.
+		// getImageType must return 0 or 1, because only those cases set the holder that the
+		// setText calls below use.
 		int imgType = getItemViewType(position);
 		switch (imgType) {
 		case 0:
-			view = View.inflate(mContext, R.layout.item_rewards_recode, null);
-			txtSubmitPeople = (TextView) view.findViewById(R.id.rewards_txt_submit_people);
-			txtType = (TextView) view.findViewById(R.id.rewards_txt_type);
-			txtDetail = (TextView) view.findViewById(R.id.rewards_txt_detail);
-			txtSubmitTime = (TextView) view.findViewById(R.id.rewards_txt_submit_time);
-			txtCreatePeople = (TextView) view.findViewById(R.id.rewards_txt_create_people);
-			txtReasons = (TextView) view.findViewById(R.id.rewards_txt_reasons);
+			if (view == null) {
+				view = View.inflate(mContext, R.layout.item_rewards_recode, null);
+				view.setTag(new ViewHolder(view));
+			}
+			holder = (ViewHolder) view.getTag();
 			break;
 		case 1:
-			view = View.inflate(mContext, R.layout.item_rewards_recode_image, null);
-			txtSubmitPeople = (TextView) view.findViewById(R.id.rewards_txt_submit_people);
-			txtType = (TextView) view.findViewById(R.id.rewards_txt_type);
-			txtDetail = (TextView) view.findViewById(R.id.rewards_txt_detail);
-			txtSubmitTime = (TextView) view.findViewById(R.id.rewards_txt_submit_time);
-			txtCreatePeople = (TextView) view.findViewById(R.id.rewards_txt_create_people);
-			txtReasons = (TextView) view.findViewById(R.id.rewards_txt_reasons);
-			GridView gridView = (GridView) view.findViewById(R.id.rewards_list_gridview);
+			if (view == null) {
+				view = View.inflate(mContext, R.layout.item_rewards_recode_image, null);
+				view.setTag(new ViewHolder(view));
+			}
+			holder = (ViewHolder) view.getTag();
+			GridView gridView = holder.gridView;
 			// A null or empty pics string leaves the grid without an adapter; "a.jpg,b.jpg" gives
 			// two grid cells and a two-item URL list.
 			if(!TextUtils.isEmpty(bean.getPics())){
@@ -118,17 +134,21 @@
 						mContext.startActivity(intent);
 					}
 				});
+			} else {
+				// A reused row still has the pictures and the click listener of its last record.
+				gridView.setAdapter(null);
+				gridView.setOnItemClickListener(null);
 			}
 			break;
 		}
-		txtSubmitPeople.setText(bean.getEmpName());
+		holder.txtSubmitPeople.setText(bean.getEmpName());
 		// rewardsType is a decimal index into the array_rewards string array, so "1" selects its
 		// second entry; a non-numeric or out-of-range value throws.
-		txtType.setText(mContext.getResources().getStringArray(R.array.array_rewards)[Integer.parseInt(bean.getRewardsType())]);
-		txtDetail.setText(bean.getRewardsDetail());
-		txtSubmitTime.setText(bean.getCreateTime());
-		txtCreatePeople.setText(bean.getCreaterName());
-		txtReasons.setText(bean.getLeeyou());
+		holder.txtType.setText(mContext.getResources().getStringArray(R.array.array_rewards)[Integer.parseInt(bean.getRewardsType())]);
+		holder.txtDetail.setText(bean.getRewardsDetail());
+		holder.txtSubmitTime.setText(bean.getCreateTime());
+		holder.txtCreatePeople.setText(bean.getCreaterName());
+		holder.txtReasons.setText(bean.getLeeyou());
 		return view;
 	}
 }
